The parameter-joining helper in ComUtil loses field positions. When the first value passed in is empty, it is swallowed along with its separator, so the receiver reads every later value in the wrong slot. A null first value crashes the join. A null later value goes out as the literal text "null". A value that contains the separator splits silently into extra fields on the receiving side.

Joined output should keep exactly one slot per value, with empty and null values as empty slots. Values that will not split back cleanly should at least be logged.

groupSendStr builds the parameter strings that go out to the other side. It joins its varargs with the separator `a`, but it decides whether to prepend the separator by testing `sendStr.equals("")` rather than by the element's position. As long as the accumulated string is still empty, each element replaces it instead of being appended. The comment above the loop admits this with the example ("_", "", "b") giving "b". That is fine while every element is non-empty. It is wrong once the first field has no value, because the receiver splits on `sp2` and reads the pieces by index. The program reads `mess[3].split(ComUtil.sp2)` into an array and picks fields by position, and it sends GAME_ID, CHANNEL_ID and PACKAGE_NAME in a fixed order. An empty GAME_ID would therefore make CHANNEL_ID look like the game id.

The same test hides a crash. If `data[0]` is null, `sendStr` becomes null, and on the next iteration `sendStr.equals("")` throws a NullPointerException. A null later in the list does not crash but is concatenated as the four characters "null", which the receiver cannot tell apart from a real value. A null array, which Java produces when someone writes groupSendStr("_", null), fails at `data.length`.

Here are two concrete cases. Today ("_", "", "b") gives "b", and ("_", "", "", "c") gives "c". The receiver sees one field where two or three were sent. An empty value in the middle is already handled correctly, because ("_", "a", "", "c") gives "a__c". So the defect is specific to leading empties and to nulls.

The fix I want is to join by position. The first element is taken as is, and every later element is preceded by the separator, whatever the accumulated string holds. After that, ("_", "", "b") gives "_b" and ("_", "", "", "c") gives "__c". Both split back into the right number of fields with "b" and "c" in their original slots. For inputs whose first element is non-empty, the output is unchanged: ("_", "a", "b") still gives "a_b", and the middle-empty case still gives "a__c". The current callers, which pass two resource strings and a package name, get exactly what they get today.

Null elements become empty fields. ("_", "a", null) then gives "a_" instead of "a_null", and ("_", null, "b") gives "_b" instead of throwing. I considered skipping nulls entirely, but that reintroduces the position shift I am trying to remove. I also considered keeping "null", but that sends a value nobody meant to send. A null array returns "", which matches what an empty varargs call already returns. I leave a null separator alone: it still concatenates as it does today, and I only make sure the new checks do not dereference it.

The other way a field can break the round trip is by containing a separator. With `a` set to "_", a package name that contains an underscore splits into two pieces on the far side. Any field containing `sp`, "---", would probably also break the outer split of the whole message, since the joined string is normally embedded between `sp` separators. I could escape the separator, replace it, or throw. Escaping and replacing both change the wire format, and the receiver would need matching logic on a side I do not control. Throwing would turn a slightly misread field into a crash at startup. So I only detect the problem and report it through the existing `log` helper, naming the field index, the separator and the value. The output stays byte-for-byte the same as the positional join.

For the warning, the check on `a` is skipped when `a` is null or empty, since an empty separator cannot split anything and `contains(null)` would throw. The check on `sp` is skipped when `a` is `sp` itself, so the same problem is not reported twice. Both helpers, the null-to-empty conversion and the warning, are private and sit at the end of the class. No other file can depend on them, and the public signature of groupSendStr stays exactly as it is.

I also need to correct the comments. The comment inside groupSendStr currently documents the replace-while-empty behaviour with the ("_", "", "b") → "b" example, which becomes false. I rewrite it to state the positional rule, the null rule and the logging. The field comments on `sp` and `sp2` should say what each separator is for and that a field containing it is ambiguous. The class header should mention that joined parameters keep one slot per field, because that is the promise the receiver depends on.

Nothing else in the class is touched. The toast, screen-size, string-resource and storage helpers have their own weaknesses, but none of them affects how a joined parameter splits back. Folding them in would blur what this change is about.

A test should pin down several cases. ("_", "a", "b") → "a_b". ("_", "a", "", "c") → "a__c". ("_", "", "b") → "_b". ("_", "", "", "c") → "__c". ("_", null, "b") → "_b" with no exception. ("_", "a", null) → "a_". A call with no data → "". A null array → "". For each non-trivial result, splitting with a limit of -1 should return exactly as many pieces as elements were passed. Splitting "_b" that way gives "" and "b". Separately, a field such as "x_y" with separator "_" should still produce the plain join and should trigger one log line. A field containing "---" with separator "_" should trigger the message-separator warning as well.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for logging, toasts, screen size, string resources, joining parameters and
- * key-value storage. The toast and string-resource helpers work through LaunchActivity.instance.
+ * key-value storage. Joined parameters keep one slot per field, even for empty or null fields,
+ * so the receiver can read them by position. The toast and string-resource helpers work
+ * through LaunchActivity.instance.
  * Storage works through PrivacyActivity.instance, so each activity must have been created before
  * its helpers are used.
  */
@@ -16,9 +18,14 @@
 
 public class ComUtil {
     /**
-     * The same "---" separator that NetUtil splits server responses on.
+     * The same "---" separator that NetUtil splits server responses on. Incoming messages are
+     * split on it as well, so a field that contains it cannot be told apart from two fields.
      */
     public static String sp = "---";
+    /**
+     * Separator groupSendStr is usually given. The receiver splits on it again and reads the
+     * fields by position, so a field that contains it comes back as extra fields.
+     */
     public static String sp2 = "_";
 
     /**
@@ -78,15 +85,21 @@
 
     //拼接参数
     public static String groupSendStr(String a, String... data) {
-        // Joins data with separator a, so ("_", "a", "b") gives "a_b". While sendStr is still
-        // empty, the next element replaces it instead of being appended. For example, ("_", "",
-        // "b") gives "b". No data gives "".
+        // Joins data with separator a, so ("_", "a", "b") gives "a_b". Every element keeps its
+        // position: an empty element still gets its separator, so ("_", "", "b") gives "_b" and
+        // "b" stays the second field. A null element counts as empty, so ("_", "a", null) gives
+        // "a_". No data, or a null array, gives "". A field that contains a or sp is still
+        // joined as is, but logged, because the receiver will split it into extra fields.
+        if (data == null)
+            return "";
         String sendStr = "";
         for (int i = 0; i < data.length; i++) {
-            if (sendStr.equals(""))
-                sendStr = data[i];
+            String field = fieldOf(data[i]);
+            warnIfSplits(field, a, i);
+            if (i == 0)
+                sendStr = field;
             else
-                sendStr = sendStr + a + data[i];
+                sendStr = sendStr + a + field;
         }
         return sendStr;
 
@@ -104,4 +117,17 @@
         // A missing key yields "", the value PrivacyActivity tests for.
         return PrivacyActivity.instance.getPreferences(Context.MODE_PRIVATE).getString(key, "");
     }
+
+    // A null field is sent as an empty slot rather than as the text "null".
+    private static String fieldOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reports a field the receiver cannot split back in one piece; the field is not changed.
+    private static void warnIfSplits(String field, String a, int index) {
+        if (a != null && !a.equals("") && field.contains(a))
+            log("groupSendStr field " + index + " contains separator \"" + a + "\": " + field);
+        if (!sp.equals(a) && field.contains(sp))
+            log("groupSendStr field " + index + " contains message separator \"" + sp + "\": " + field);
+    }
 }
